The interest-volume collection reader keeps one cached result for the whole program. Whichever instance calls `readAllItems` first decides what every later instance returns, even when a later instance was built for a different XML file. A second file's collections can therefore never be loaded. Nothing signals this: the caller silently gets the first file's data.

Each reader should return the collections of the file it was constructed with. Repeated reads of the same file should still be served without rereading it. A failed read should still be retried on the next call.

Today the reader keeps two static fields, a boolean `isInitialized` and a list `items`. The `readAllItems` override locks on the class. If `isInitialized` is false it calls `super.readAllItems()`, stores the result in `items` and sets the flag. It then returns `items`. The constructor hands its `XMLFilePath` straight to the `XmlReader` base and keeps no copy, so the override has nothing to compare against. The existing javadoc says this plainly: every later call on any instance returns the same list, whatever path it was given.

That is the gap I want to close. The class takes a file path in its constructor, and so looks like a reader of one file among possibly several. In practice only the first path ever counts. Two factories in the program build their readers from the `common.InterestVolumesCol.XMLFilePath` property, and a third builds one as well. As long as they all point at the same file nobody notices. As soon as one reader is built for a second file, for a test fixture, a scenario override or a separate airspace set, it quietly returns the first file's collections. No exception is raised and nothing is logged, so the wrong data flows on unnoticed.

The wanted behaviour is that each reader answers for its own file. The reason the cache exists still holds: one file should be parsed once, and readers built from the same path should share the result. So I keep a shared static cache and key it by file path, replacing the single slot. Concretely, the two static fields become one `Map<String, List<InterestVolumesColReadOnlyInterface>>`, held in a `HashMap` and guarded by the same class lock. Each instance also keeps its path in a new private final field, assigned in the constructor right after the `super` call. `HashMap` and `Map` come from `java.util`, next to the `List` import the file already has.

The code suggests a simpler route: drop the statics and make the cache an instance field. I reject it because it changes what the factories get today. Each factory builds its own reader instance, and they currently share one parse of the file. With per-instance caching the same file would be parsed once per reader, and the collections returned to different factories would be separate object graphs. That difference matters because, as the file header notes, `InterestVolumeXMLReader.buildAO` registers each volume it builds. A second parse would probably register the same volumes again. Keying the shared cache by path keeps one parse, and one registration, per file.

For the lookup I use `containsKey`, not a null check on `get`. The old code sets `isInitialized` to true after any normal return from `super.readAllItems()`, even if that return were null, and it never rereads after that. With `containsKey` a null result is stored under its path and returned from then on, just as before. If the base read throws `ReadException` or `AoCreationException`, nothing is stored. The exception propagates as it does now, and the next call for that path retries, which keeps the retry promise in the existing comment true.

The locking stays as it is: the method remains `synchronized` on the instance and the body still locks on `InterestVolumesColXMLReader.class`. The map is a plain `HashMap` touched only inside that class lock, so it needs no concurrent map. One consequence is that a slow read of one file blocks readers of another file for its duration. I accept that. These readers run during factory setup, and keeping one lock keeps the change simple and keeps the "parse each file once" guarantee easy to reason about.

The key is the path string exactly as the caller passed it. Two readers built with different spellings of the same file, such as a relative and an absolute path, get separate entries and parse the file twice. I am deliberately not normalising paths. Resolving them against the working directory here would be a guess about how the base class opens the file, and the callers pass a property value unchanged, so equal spellings are the normal case. A null path is allowed as a key by `HashMap`. The base constructor probably rejects a null path with `BadParameterException` before the field is ever assigned, though that still has to be checked.

Take an example where reader A is built with `a.xml`, holding two `InterestVolumesCol` elements, and reader B is then built with `b.xml`, holding one. With the present code, A's first `readAllItems` parses `a.xml` and returns a list of two. B's call sees `isInitialized` true and returns that same list of two, and `b.xml` is never opened. With the new code, A's call stores the list of two under `a.xml`. B's call finds no entry for `b.xml`, parses it and returns a list of one. A later call on A, or on a fresh reader built with `a.xml`, returns the cached list of two without touching the disk.

For the callers nothing visible changes as long as they all use the same path. The first read parses the file, later reads return the identical list object, and the return type, checked exceptions and results of `buildAO` and `buildAOFromDomElement` are untouched. The selector, the element name passed to the base class and the XML format are unchanged too. Only code that builds readers for different files sees a difference, and that difference is the point.

Several comments become false and need rewriting. The file header says the first successful result is cached in static fields that every instance shares. The javadoc on `readAllItems` says every later call returns the same list whatever path it was given. The field javadocs describe a boolean flag and a single cached list. All of them will describe the per-path cache instead, and I keep the wording about retrying after a failed read because that behaviour is preserved.

A test should pin down four things. Two readers with different paths return their own files' collections, in either call order. Two readers with the same path return the very same list instance, so the shared single parse is locked in. A read that throws leaves no entry, and a later call on that path succeeds once the file is valid. Because the cache is static and lives for the whole JVM, each test should use its own file names so results do not leak between tests. I am not adding a public way to clear the cache: that would be new API beyond what this needs.

The change stays inside this reader: a new static map, a new instance field, one constructor line, a rewritten body for `readAllItems`, and the comment fixes. The `XmlReader` base, `InterestVolumeXMLReader` and the factories are left as they are.

@@ -3,7 +3,8 @@
  * buildAOFromDomElement delegates to the static buildAO. buildAO builds an interest volume from
  * each direct interestVolumes child through InterestVolumeXMLReader.buildAO, which also registers
  * each one, and wraps the list in an InterestVolumesCol. The first successful readAllItems result
- * is cached in static fields that every instance shares.
+ * for each XML file path is cached in a static map that every instance shares, so readers built
+ * for the same path parse the file once while readers built for other paths read their own file.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace;
 
@@ -13,7 +14,9 @@
 import com.calnevel.cpr.comw.proxy.common.ReadException;
 import com.calnevel.cpr.comw.proxy.xml.XmlReader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -23,15 +26,18 @@
 			extends XmlReader<InterestVolumesColReadOnlyInterface> {
 
 
- 	/**
-       * A boolean used to indicate if the XML file has been read.
-       */
-    private static boolean isInitialized = false;
-    
     /**
-     * Cache the list of <code>InterestVolumesColReadOnlyInterface</code> after reading: <tt>readAllItems()</tt>
+     * Cache the lists of <code>InterestVolumesColReadOnlyInterface</code> after reading: <tt>readAllItems()</tt>,
+     * keyed by the XML file path the reader was constructed with. A path has an entry only once
+     * its file has been read successfully.
      */
-    private static List<InterestVolumesColReadOnlyInterface> items = null;
+    private static final Map<String, List<InterestVolumesColReadOnlyInterface>> itemsByFilePath =
+            new HashMap<String, List<InterestVolumesColReadOnlyInterface>>();
+
+    /**
+     * The XML file path given to this reader, used as the key into the shared cache.
+     */
+    private final String xmlFilePath;
     
     /**
      * Constructs the reader
@@ -42,6 +48,7 @@
 		// The selector, written in XPath union form, matches an InterestVolumesCol element placed
 		// at the document root or one level beneath it.
 		super("InterestVolumesCol", XMLFilePath, "/InterestVolumesCol|/*/InterestVolumesCol");
+		this.xmlFilePath = XMLFilePath;
 	}
 
     static final public InterestVolumesColReadOnlyInterface buildAO(Element element) throws AoCreationException {
@@ -100,21 +107,22 @@
 	}
 
 	/**
-	 * Synchronizes on the class because the cached list is static and shared across instances. The
-	 * file is read on the first call only, and every later call on any instance returns the same
-	 * list, whatever path it was given. If the read fails, isInitialized stays false so the next
-	 * call retries.
+	 * Synchronizes on the class because the cache is static and shared across instances. Each file
+	 * path is read on the first call for that path only, and every later call on any instance
+	 * constructed with the same path returns the same list. Instances constructed with a different
+	 * path read and cache their own file. Paths are compared exactly as given. If the read fails,
+	 * no entry is stored for the path so the next call retries.
 	 */
 	@Override
 	public synchronized List<InterestVolumesColReadOnlyInterface> readAllItems() throws ReadException,
 	        AoCreationException {
 	
 	    synchronized (InterestVolumesColXMLReader.class) {
-	        if(!isInitialized) {
-	            items = super.readAllItems();
-	            isInitialized = true;
+	        if (!itemsByFilePath.containsKey(xmlFilePath)) {
+	            List<InterestVolumesColReadOnlyInterface> readItems = super.readAllItems();
+	            itemsByFilePath.put(xmlFilePath, readItems);
 	        }
-	        return items;
+	        return itemsByFilePath.get(xmlFilePath);
 	    }
 	}
 
